Every change to a stroke, including each lineTo or quadTo while the user is drawing, throws away the stroke's Bitmap and allocates a new full-size ARGB Bitmap, even if the stroke grew by only a pixel. A long stroke therefore allocates and recycles one large Bitmap per point. The stroke should keep one Bitmap, with some spare room, while the stroke still fits in it. It should be replaced only when the stroke outgrows it or has shrunk far inside it. Drawing the resource at (0,0) must still place the stroke where its points are.

Right now every mutator on the stroke forwards to the GraphicPath and then calls render. render measures the path's bounds and sizes a Bitmap so that it reaches to the right edge plus the brush size and the bottom edge plus the brush size. It recycles the old Bitmap if there is one, allocates a new ARGB_8888 Bitmap of exactly that size, and has a fresh DrawingEngine draw the path onto it. The result is correct, but the allocation pattern follows the worst case of how a stroke is built. A stroke is built point by point through moveTo, lineTo and quadTo, and each of those calls goes through render. So a stroke of a few hundred points allocates a few hundred Bitmaps, each about as large as the stroke's extent measured from the origin. Every one of them is recycled a moment later.

The cost is not only the allocation. Each new Bitmap starts from nothing, and its size changes by only a few pixels at a time. Memory churn like this is what makes drawing stutter on a device. The stroke's size between two consecutive points barely changes, so nearly every one of these allocations could have been avoided.

What I want is to keep the Bitmap across renders whenever it can hold the stroke. I do not want to allocate a new one each time. Two things make that work. When a Bitmap is allocated, it gets headroom beyond what the stroke needs now, so the next several points still fit. When it is reused, it must be wiped to transparent before the redraw. Otherwise old pixels stay behind, and the current stroke would show states it no longer has. That happens after init, which drops the points; after scale with a factor below one; after a colour change; and after a smaller brush size.

The headroom rule has to work at both ends of the size range. A fixed fraction alone gives almost nothing for tiny strokes. An empty path needs max(1, 0 + brushSize) pixels, so with brush 5 it needs 5 pixels, and a quarter of 5 is 1. A fixed pixel count alone gives too little room for long strokes. I take the larger of the two: a quarter of the needed size, but at least 64 pixels. So 5 becomes 69, 16 becomes 80, 100 becomes 164 and 1000 becomes 1250. For large strokes the area cost is at most about 1.56 times the exact size, and that Bitmap is now allocated once instead of once per point.

Shrinking needs a rule of its own. If the reuse test only asked whether the Bitmap is large enough, a stroke scaled down to a fifth would keep a Bitmap sized for its old extent until clear. But if the test required the Bitmap to be no larger than a fresh allocation for the current need, it would flip on every slight reduction. Lowering the brush size by one, for example, would force a new Bitmap. I allow reuse while the Bitmap is at most twice, in each direction, what a fresh one would be. The test is monotonic for a growing stroke. withHeadroom never decreases, so once a Bitmap is allocated for need n, any later need n' with n ≤ n' ≤ withHeadroom(n) passes both checks. A stroke drawn outward therefore never thrashes.

Here is a concrete case. Take a new Layer with brush 5. The constructor renders the empty path, which needs 5 by 5. The current lines allocate a 5x5 Bitmap. The new lines allocate 69x69. Suppose the next lineTo reaches a right edge of 10.2, the example in the existing sizing comment. The need becomes ceil(10.2) + 5 = 16 wide. The current lines recycle the 5-wide Bitmap and allocate a 16-wide one. The new lines see that 16 ≤ 69 and that 69 ≤ 2 × 80 = 160. So they erase the same 69x69 Bitmap and redraw into it. The stroke can keep growing until a right or bottom edge of 64 plus brush 5 needs exactly 69 pixels, and up to that point nothing is allocated again.

A larger example: a stroke that reaches 300 in x with brush 5 needs 305 and gets a Bitmap 381 wide. If it is then scaled by 0.2, its points and brush shrink, and its width need drops to about 61. withHeadroom(61) is 125, and twice that is 250, which is less than 381. So the Bitmap is replaced with a smaller one. A scale of 0.9 would need about 275, allowed up to 2 × 343, so the Bitmap would be kept and wiped.

The reuse test also has to guard the Bitmap's state. getResource hands the Bitmap out, so in principle someone may call recycle on it from outside. Drawing into a recycled Bitmap throws. So the test treats a null or recycled Bitmap as not fitting, and render allocates fresh. In that branch render still calls recycle on a non-null Bitmap. That is harmless, because recycling an already recycled Bitmap does nothing. clear keeps recycling and nulling, and its comment stays true: with the field null, render takes the allocation branch and does not recycle anything twice.

I keep the erase with Color.TRANSPARENT and do not try incremental drawing of only the new segment. Incremental drawing is the other way this code seems to invite, but render draws through DrawingEngine.drawResource with the whole path and the settings copied from it. I have no per-segment entry point I can rely on. Paint modes other than plain drawing probably depend on the whole path being composited at once. A wipe and full redraw keeps the output pixel for pixel what it is today within the stroke's region. Only the allocation goes away. eraseColor is an ordinary Bitmap call, and Color needs one new import from android.graphics, the same package the file already imports from.

Callers may notice two things. First, the Bitmap from getResource may now be larger than the stroke's exact extent. The extra area is transparent, and the origin is unchanged. The DrawingEngine creates these layers and, as the class's contract says, presumably draws them at (0,0), so what appears on screen should not change. I still have to check that no caller uses the Bitmap's width or height as the stroke's size. Second, a Bitmap obtained earlier is no longer always recycled by the next change. It may instead be wiped and redrawn with the stroke's new state. The field comment said it becomes unusable after the next change, which is no longer exactly true. I rewrite that comment, the render javadoc, the class javadoc and the file's header comment to describe reuse and replacement.

Serialization is untouched. The path is still the only serialized state. The new constants are static and the Bitmap field stays transient, so serialVersionUID keeps its meaning and stored drawings read as before. readObject still calls render after defaultReadObject. At that point the Bitmap is null, so render takes the allocation branch. copy behaves as before too. A copy made with initPath renders into its own new Bitmap, and one made without initPath has none until its first mutator runs. The copy never shares the original's Bitmap, which matters now that Bitmaps are drawn into again.

render allocates with withHeadroom applied to both the needed width and the needed height, each computed exactly as today. So the max with 1 still keeps an empty path's size valid, and the existing sizing comment still holds, describing the need rather than the final size.

A test should pin down several things. Successive lineTo calls within the headroom return the same Bitmap instance from getResource. A lineTo beyond the headroom returns a different instance at least as large as the need. A large stroke scaled far down gets a smaller Bitmap, while a slight scale keeps the instance. After init, a pixel that the earlier stroke had covered reads as transparent, which shows the wipe happens. Any pixel outside the stroke in the headroom area also reads as transparent. These need a Bitmap implementation in tests, probably the same setup the engine test already uses.

@@ -1,13 +1,17 @@
 /*
  * Keeps one drawing stroke as a GraphicPath together with a Bitmap snapshot of it. Every mutator
- * forwards to the path and then calls render, which replaces the Bitmap; getResource hands out
- * that Bitmap. Serialization writes only the path, and readObject renders again after reading.
- * clear recycles the Bitmap, and no resource exists until the next call that renders.
+ * forwards to the path and then calls render, which redraws the Bitmap. The Bitmap is allocated
+ * with some headroom and reused while the stroke fits in it, so a stroke drawn point by point does
+ * not allocate a new Bitmap for every point; it is replaced only when the stroke outgrows it or
+ * shrinks far inside it. getResource hands out that Bitmap. Serialization writes only the path,
+ * and readObject renders again after reading. clear recycles the Bitmap, and no resource exists
+ * until the next call that renders.
  */
 package com.welvoro.android.stickdraw.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -16,18 +20,33 @@
 
 /**
  * The bitmap engine's stroke. Its points are kept by a GraphicPath, and its resource is a Bitmap
- * with that stroke rendered on it, sized so that drawing it at (0,0) lays the stroke where its
- * points are. The transient Bitmap is rendered again after every change and after reading.
+ * with that stroke rendered on it, at least large enough that drawing it at (0,0) lays the stroke
+ * where its points are; any room past the stroke is transparent. The transient Bitmap is redrawn
+ * after every change and after reading, and reallocated only when its size no longer suits the
+ * stroke.
  */
 class Layer implements IPaintable {
 
 	private static final long serialVersionUID = -2310586870427735151L;
 
+	/**
+	 * The least extra room, in pixels, that a newly allocated Bitmap gets past the stroke's need
+	 * in each direction, so that a stroke growing a few pixels per point does not need a new
+	 * Bitmap for each of them.
+	 */
+	private static final int MIN_HEADROOM = 64;
+
+	/**
+	 * The extra room past the stroke's need as a divisor of that need: 4 adds a quarter.
+	 */
+	private static final int HEADROOM_DIVISOR = 4;
+
 	private final GraphicPath path;
 
 	/**
-	 * Owned by this Layer: render and clear recycle it, so a Bitmap obtained from getResource is
-	 * unusable after the next change.
+	 * Owned by this Layer: render wipes and redraws it or recycles and replaces it, and clear
+	 * recycles it, so a Bitmap obtained from getResource may show a later state of the stroke
+	 * after the next change, or be recycled and unusable if it had to be replaced.
 	 */
 	private transient Bitmap bitmap;
 
@@ -137,8 +156,9 @@
 	}
 
 	/**
-	 * Draw the stroke with its colour, brush size and mode on a new transparent Bitmap that
-	 * reaches past its lowest right point by the brush size.
+	 * Draw the stroke with its colour, brush size and mode on a transparent Bitmap that reaches
+	 * past its lowest right point by at least the brush size. The current Bitmap is wiped and
+	 * reused when its size suits the stroke; otherwise a new one with headroom replaces it.
 	 */
 	private void render() {
 		RectF bounds = new RectF();
@@ -150,11 +170,18 @@
 		int width = Math.max(1, (int) Math.ceil(bounds.right) + path.getBrushSize());
 		int height = Math.max(1, (int) Math.ceil(bounds.bottom) + path.getBrushSize());
 
-		// The old Bitmap is recycled before it is replaced, so its pixels are not held until
-		// garbage collection.
-		if (bitmap != null)
-			bitmap.recycle();
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (fits(width, height)) {
+			// Wiping the old pixels keeps earlier states of the stroke, such as points dropped by
+			// init or a larger extent before scale, from showing through the redraw.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			// The old Bitmap is recycled before it is replaced, so its pixels are not held until
+			// garbage collection.
+			if (bitmap != null)
+				bitmap.recycle();
+			bitmap = Bitmap.createBitmap(withHeadroom(width), withHeadroom(height),
+					Bitmap.Config.ARGB_8888);
+		}
 
 		// A fresh engine with settings copied from the path draws the stroke, so rendering does
 		// not depend on any shared engine state.
@@ -167,6 +194,31 @@
 		engine.drawResource(new Canvas(bitmap), path);
 	}
 
+	/**
+	 * Whether the current Bitmap can be reused for a stroke needing the given size. It must exist,
+	 * still have its pixels and be at least that large. It must also be no more than twice as
+	 * large in either direction as a new Bitmap for that size would be, so a stroke that shrank
+	 * after scale or init does not keep a Bitmap sized for its old extent, while a slight shrink
+	 * does not force a new one.
+	 */
+	private boolean fits(int width, int height) {
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		return bitmapWidth >= width && bitmapHeight >= height
+				&& bitmapWidth <= 2 * withHeadroom(width)
+				&& bitmapHeight <= 2 * withHeadroom(height);
+	}
+
+	/**
+	 * The size a new Bitmap gets for a stroke needing the given size: a quarter more, but at least
+	 * MIN_HEADROOM pixels more. Example: 100 gives 164 and 1000 gives 1250.
+	 */
+	private static int withHeadroom(int size) {
+		return size + Math.max(MIN_HEADROOM, size / HEADROOM_DIVISOR);
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		// the GraphicPath rebuilds its Path as it is read; the Bitmap is transient
